The tests for the download services repeat the same steps with small differences. The search through a view tree is written out in full twice, once for labels and once for app tiles. Running a service from its captured start intent, waiting for it to stop itself, and checking that an image was really stored are each spelled out again from test to test. A fix to one copy is easily missed in another. Each of these should be stated once, with every check and time limit as strict as now. A failed image check should always name the image's address.

The clearest duplication is in the two lookup methods, textView and appTile. Both give up on a view that is null or not shown, both test the view itself, and both then go through the children of a ViewGroup and return the first hit. Only the test on the view differs: one compares the trimmed text of a TextView, the other compares the name of a TBAppEntity held as the tag. The traversal is a rule in its own right, hidden subtrees are skipped and a parent wins over its children, and today that rule lives in two places that have to be kept equal by hand.

The tests have a smaller version of the same problem. Three of them run a service by naming its class twice in one line, once for runService and once for startedService. Nothing but care keeps those two names the same. If someone copies the line for a new service and changes only one of them, the code still compiles, and the service is run with an intent that was meant for a different one. Naming the class once rules that slip out.

The wait for a service to stop itself is written as the same lambda in the pin, branding and offline tests, with limits of 10000, 30000 and 120000. The limits are real differences and belong in the tests. The condition is not, so I want it behind a name that takes the service and the limit. The tests then read as what they wait for, instead of how Robolectric exposes it.

The image check has already drifted apart. The branding test looks the image up and accepts it only if it is not null and its file has a length above zero, with the address as the failure message. The pin test has first waited for the entry to exist, so it leaves out the null check, and it reports the stored path instead. The stricter form covers both cases. I take the address as the common message because it is the input the test knows, and it says directly which image is missing or empty. It is also still available when there is no entry and hence no path.

For the view search I pass the condition in as a java.util.function.Predicate and leave the traversal in a single method. An alternative is to collect all shown views into a list and filter that, but it visits the whole tree even when the first view matches, and it hides the order that decides which match wins. Another is one method that takes both a text and a name, with one of them null, which only pushes the duplication into the conditions. The file already leans on lambdas for its waits, so a predicate fits how it is written.

I keep textView and appTile as methods with the same parameter types and results, so whatever calls them needs no change. They become short statements of what counts as a match. The comment on appTile, about the label being hidden on the home rows, still explains why it goes by the tag, and it stays where it is.

Take a shown group that holds one shown TextView with the text " Yes " and search for "Yes". Under the present lines textView passes the null and shown checks for the group, finds that it is no TextView, goes to the child, trims its text and returns that child. Under the new lines the predicate is false for the group, the same loop reaches the child, the predicate trims and compares in the same way, and the same child comes back. If the child is not shown, both versions return null, because the visibility check comes before the condition.

For the pins, take the address ending in pin2_default.png with an entry whose file is empty. Today the wait succeeds, the length is 0, and the assertion fails with the local path as its message. Afterwards it fails at the same step for the same reason, but the message is the address. With a file of 500 bytes both versions pass. The wait of up to 30000 for the entry stays in front of the check, since the images arrive while the service is running and an immediate lookup would be too early.

Two places look like candidates and should stay as they are. The branding test reads the urlArray list from the start intent before it runs the service, so it needs the intent in its own hands and goes on calling runService directly. The splash test waits for isRunning to turn false and for the service to have stopped in one condition under one limit of 30000. Splitting that in two would give each half its own limit and change what the test allows, so I leave it whole.

The helper that fetches the start intent and the one that waits for the stop are instance methods, although runService beside them is static. They call startedService and waitUntil, which probably come from the test base class, and the tests that use those two are instance methods themselves. An instance helper is right whether or not the inherited methods are static. The image check only needs RealmManager and the assertion, so it can be static like its neighbours.

The order of events must not move. In the present lines startedService is evaluated as an argument, so the wait for the start is over before the service is built. The shared form nests the calls in the same way, so the service is still created and given its start command only after the intent is there. In the splash test this matters, because the line after it asserts that isRunning is true.

These are tests, so I see no need for further ones on the helpers. The existing cases already pin what counts: the pin images have content, the service ends by itself within its limit, and the offline notification names a channel that exists. What I want to check when reading the result is that each limit has kept its number, 1000, 60000 and 10000 for the starts and 10000, 30000 and 120000 for the stops, and that no assertion has become weaker.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +49,19 @@
     @Test
     public void appStartDownloadsThePinImages() {
         // MyApplication.onCreate (run before every test) starts the service when online.
-        Service service = runService(OnlinePinMapDownloaderService.class, startedService(OnlinePinMapDownloaderService.class, 1000));
+        Service service = runStartedService(OnlinePinMapDownloaderService.class, 1000);
         for (int pin = 1; pin <= 3; pin++) {
             String url = IMAGES + "pin" + pin + "_default.png";
             waitUntil(() -> RealmManager.getImageByteFromRealm(url) != null, 30000);
-            ImageByte image = RealmManager.getImageByteFromRealm(url);
-            assertTrue(image.getPath(), new File(image.getPath()).length() > 0);
+            assertImageStored(url);
         }
-        waitUntil(() -> Shadows.shadowOf(service).isStoppedBySelf(), 10000);
+        awaitStopped(service, 10000);
     }
 
     @Test
     public void splashDownloadsTheArAssets() {
         Robolectric.buildActivity(SplashActvity.class).setup();
-        Service service = runService(UnityAssetsDownloadService.class, startedService(UnityAssetsDownloadService.class, 60000));
+        Service service = runStartedService(UnityAssetsDownloadService.class, 60000);
         assertTrue(UnityAssetsDownloadService.isRunning);
         waitUntil(() -> !UnityAssetsDownloadService.isRunning && Shadows.shadowOf(service).isStoppedBySelf(), 30000);
         Application app = RuntimeEnvironment.getApplication();
@@ -93,10 +93,9 @@
         ArrayList<String> urls = started.getStringArrayListExtra("urlArray");
         assertTrue(String.valueOf(urls), urls.contains(IMAGES + "navbar_beam.png"));
         Service service = runService(BrandingAssetsDownloadService.class, started);
-        waitUntil(() -> Shadows.shadowOf(service).isStoppedBySelf(), 30000);
+        awaitStopped(service, 30000);
         for (String url : urls) {
-            ImageByte image = RealmManager.getImageByteFromRealm(url);
-            assertTrue(url, image != null && new File(image.getPath()).length() > 0);
+            assertImageStored(url);
         }
         // The service's "stopped" broadcast ends the dialog's progress.
         settle();
@@ -113,12 +112,12 @@
         clickText(main, "Download");
         // Without Wi-Fi the screen asks first.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
-        Service service = runService(OfflineDownloaderService.class, startedService(OfflineDownloaderService.class, 10000));
+        Service service = runStartedService(OfflineDownloaderService.class, 10000);
         // From Android O the foreground notification must name a channel the app created.
         Notification shown = Shadows.shadowOf(service).getLastForegroundNotification();
         assertTrue(String.valueOf(shown.getChannelId()), shown.getChannelId() != null
                 && main.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()) != null);
-        waitUntil(() -> Shadows.shadowOf(service).isStoppedBySelf(), 120000);
+        awaitStopped(service, 120000);
         settle();
         assertTrue(OfflineUtils.hasOfflineData(main));
         assertTrue(RealmManager.getAllLocation().size() > 0);
@@ -135,27 +134,25 @@
         settle();
     }
 
-    private static View textView(View view, String text) {
+    private static View textView(View root, String text) {
+        return findShown(root, view -> view instanceof TextView
+                && text.equals(String.valueOf(((TextView) view).getText()).trim()));
+    }
+
+    /** The shown tile of the companion app with this name (its label is hidden on the home rows). */
+    private static View appTile(View root, String name) {
+        return findShown(root, view -> view.getTag() instanceof TBAppEntity
+                && name.equals(((TBAppEntity) view.getTag()).getName()));
+    }
+
+    /** The first shown view that matches, a parent before its children, or null if there is none. */
+    private static View findShown(View view, Predicate<View> wanted) {
         if (view == null || !view.isShown()) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = textView(g.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The shown tile of the companion app with this name (its label is hidden on the home rows). */
-    private static View appTile(View view, String name) {
-        if (view == null || !view.isShown()) return null;
-        if (view.getTag() instanceof TBAppEntity && name.equals(((TBAppEntity) view.getTag()).getName())) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View found = appTile(g.getChildAt(i), name);
+                View found = findShown(g.getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
@@ -166,4 +163,20 @@
     private static <T extends Service> T runService(Class<T> cls, Intent intent) {
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
+
+    /** Waits for the app to start the service, then runs it with that intent. */
+    private <T extends Service> T runStartedService(Class<T> cls, int timeout) {
+        return runService(cls, startedService(cls, timeout));
+    }
+
+    /** Waits for the service to stop itself. */
+    private void awaitStopped(Service service, int timeout) {
+        waitUntil(() -> Shadows.shadowOf(service).isStoppedBySelf(), timeout);
+    }
+
+    /** Checks that the image of this address is in Realm and its file has content. */
+    private static void assertImageStored(String url) {
+        ImageByte image = RealmManager.getImageByteFromRealm(url);
+        assertTrue(url, image != null && new File(image.getPath()).length() > 0);
+    }
 }
